The tongkuan tab on a flow detail page does nothing but switch colours and show an empty section. The list behind it is only ever filled if something outside the page starts the fetch. Even then, the result lands on whichever page happens to be current when it returns, which may belong to a different flow. A failed fetch also leaves nothing behind that would allow another try.

Opening the tongkuan tab should fetch that flow's list the first time it is opened, and never start two fetches at once. A list that comes back after the user has moved to another flow should be discarded. After a failure, opening the tab again should retry.

Today the tongkuan tab label's click listener in init only recolours the two labels and swaps which section is visible. The VIEW_TONGKUAN branch of switchView does the same. Neither one asks for data. The only path that fills mLstTongkuan runs from loadTongkuan, through a worker thread, to getTongkuan, which assigns mArrTongkuan and sends MSG_GET_TONGKUAN_SUC. The handler then builds a ListAdapterTongkuan on whatever mLstTongkuan points at at that moment. So a user who taps the tab sees an empty section unless some caller happened to start that chain.

The chain has two more weaknesses. The first is that the success message carries nothing about which flow it was for. The comment path already handles this: getComment puts flowId in arg1, and the handler drops the result when arg1 differs from mFlowId. The tongkuan path lacks that check, so a slow response can be shown under the wrong flow. The second is that the failure outcomes are silent. getTongkuan only logs obj[2]. When there is no network, LoadTongkuanThread sends a bare 4 instead of a named message, and that value probably matches no case in the handler.

I want the tab itself to trigger the load on first opening. The natural test for "first opening" is whether the page's tongkuan list already has an adapter. That lives on the page's own MyListView, so it is per page without any new bookkeeping. After setPrimaryItem calls init, the fields point at the page on screen, so mLstTongkuan.getAdapter() answers for the visible flow. A page that has never received its list returns null there.

To stop repeated taps from starting several threads, I add an isLoadingTongkuan flag, mirroring isLoading on the comment side. It is set on the UI thread before loadTongkuan starts, and it is cleared by both handler outcomes. I keep it separate from isLoading so that comment paging and tongkuan loading do not block each other.

For correctness I tag the tongkuan result the same way as comments. getTongkuan reads mFlowId into a local once, uses it for NetFlow.getTongKuan, and sends the fetched list through obtainMessage with arg1 set to that flowId. The list is built into a local rather than straight into mArrTongkuan. The handler clears the flag first. If arg1 differs from mFlowId it stops there. Otherwise it takes the list from msg.obj into mArrTongkuan and sets the adapter as before. mArrTongkuan is therefore now assigned on the UI thread, and its field comment must say so. Failure gets a named MSG_GET_TONGKUAN_FAIL, value 17, next to the other message constants. It is sent both for the no-network case, replacing the bare 4, and when getTongkuan gets a bad result. It only clears the flag. That leaves the list as it was and lets the next tap retry, without inventing a new user-facing message.

Here is an example. Flow 101 is on screen and the user opens the tab, so a fetch starts. Before it returns, the user swipes to flow 102. Today the handler sets 101's list on page 102's mLstTongkuan. With the new rule, arg1 is 101 and mFlowId is 102, so the list is dropped and the flag is cleared. Page 102's tongkuan list still has no adapter, so opening its tab fetches 102's own list. A second example: with no network, today the thread sends message 4 and nothing else happens. Now it sends MSG_GET_TONGKUAN_FAIL, and the flag is cleared so a retry is possible.

One edge case is a tap on another page's tab while one fetch is still running. That tap starts nothing. Once the running fetch finishes, for whichever flow, the flag clears and the next tap goes through. Any caller outside that probably calls loadTongkuan directly still works the same when the flow has not changed. The one difference is that stale results are now discarded. The comments on loadTongkuan and getTongkuan describe the old behaviour and need updating. The note that the tab listeners do the same work as switchView stays true because both gain the same call.

A test should check that opening the tab twice quickly starts exactly one fetch, and that a success whose arg1 differs from mFlowId leaves mLstTongkuan without an adapter. It should also check that after a failure message the next tab opening starts a new fetch.

@@ -129,10 +129,15 @@
 	 */
 	private ArrayList<InfoCommentFlow> mArrComment;
 	/**
-	 * Filled on the tongkuan worker thread and read by the handler when MSG_GET_TONGKUAN_SUC
-	 * arrives.
+	 * Set by the handler from the list carried in MSG_GET_TONGKUAN_SUC, when that list belongs
+	 * to the flow on screen.
 	 */
 	private ArrayList<InfoCommentFlow> mArrTongkuan;
+	/**
+	 * Set before a tongkuan fetch starts and cleared on either tongkuan handler outcome, so
+	 * repeated taps on the tab start only one request at a time.
+	 */
+	private boolean isLoadingTongkuan;
 	private ProgressBar mPrg;
 
 	int mScreenWidth;
@@ -146,6 +151,7 @@
 	private static final int MSG_GET_TONGKUAN_SUC = 14;
 	private static final int MSG_COMMENT_SUC = 15; // 评论加载成功
 	private static final int MSG_COMMENT_FAIL = 16;
+	private static final int MSG_GET_TONGKUAN_FAIL = 17; // 同款加载失败
 	private static final int MSG_SCROLL_BOTTOM = 30;
 
 	/**
@@ -160,8 +166,19 @@
 			msg.getData();
 			switch (msg.what) {
 			case MSG_GET_TONGKUAN_SUC:
+				isLoadingTongkuan = false;
+				// Same rule as comments: a list for a flow that is no longer on screen is
+				// dropped, and that page's tab asks again when it is opened there.
+				if (msg.arg1 != mFlowId)
+					break;
+				mArrTongkuan = (ArrayList<InfoCommentFlow>) msg.obj;
 				mAdapterTongkuan = new ListAdapterTongkuan(mArrTongkuan);
 				mLstTongkuan.setAdapter(mAdapterTongkuan);
+				break;
+
+			case MSG_GET_TONGKUAN_FAIL:
+				// Only the flag is cleared, so the next opening of the tab tries again.
+				isLoadingTongkuan = false;
 				break;
 
 			case MSG_COMMENT_SUC:
@@ -428,6 +445,8 @@
 								R.color.text_fenhong));
 				mLayoutTongkuan.setVisibility(View.VISIBLE);
 				mLayoutComment.setVisibility(View.GONE);
+				// 首次打开同款时加载
+				loadTongkuanIfEmpty();
 			}
 		});
 		mLstComment = (MyListView) rootview
@@ -546,6 +565,8 @@
 
 			mLayoutTongkuan.setVisibility(View.VISIBLE);
 			mLayoutComment.setVisibility(View.GONE);
+			// 首次打开同款时加载
+			loadTongkuanIfEmpty();
 		}
 
 	}
@@ -609,7 +630,7 @@
 			if (UtilNet.isNetAvailable(context)) {
 				getTongkuan();
 			} else {
-				mHandler.sendEmptyMessage(4);
+				mHandler.sendEmptyMessage(MSG_GET_TONGKUAN_FAIL);
 			}
 		}
 	};
@@ -618,29 +639,44 @@
 	 * 加载
 	 */
 	public void loadTongkuan() {
-		// The result reaches mLstTongkuan through MSG_GET_TONGKUAN_SUC, and the handler uses
-		// whichever page the fields point at when the message is handled.
+		// The result reaches mLstTongkuan through MSG_GET_TONGKUAN_SUC, tagged with the flow it
+		// was asked for; the handler fills the page the fields point at only if that flow is
+		// still the one on screen.
 		new Thread(new LoadTongkuanThread()).start();
 	}
 
 	/**
+	 * 同款——按需加载
+	 */
+	private void loadTongkuanIfEmpty() {
+		// A page whose tongkuan list has no adapter yet has never received its list; a fetch
+		// already running for any page is left to finish first.
+		if (mLstTongkuan.getAdapter() == null && !isLoadingTongkuan) {
+			isLoadingTongkuan = true;
+			loadTongkuan();
+		}
+	}
+
+	/**
 	 * 获取同款信息
 	 */
 	private void getTongkuan() {
-		// On failure only the message in obj[2] is logged and no handler message is sent, so the
-		// tongkuan list stays as it was.
-		Object[] obj = NetFlow.getTongKuan(mFlowId);
+		// On failure the message in obj[2] is logged and MSG_GET_TONGKUAN_FAIL is sent, so the
+		// tongkuan list stays as it was and the tab can ask again.
+		int flowId = mFlowId;
+		Object[] obj = NetFlow.getTongKuan(flowId);
 		if (obj != null && (Integer) (obj[0]) == 0) {
 
 			// 获取数据
 			ArrayList<InfoCommentFlow> arr = (ArrayList<InfoCommentFlow>) obj[3];
-			mArrTongkuan = new ArrayList<InfoCommentFlow>();
-			mArrTongkuan.addAll(arr);
-			mHandler.sendEmptyMessage(MSG_GET_TONGKUAN_SUC);
+			ArrayList<InfoCommentFlow> list = new ArrayList<InfoCommentFlow>();
+			list.addAll(arr);
+			mHandler.obtainMessage(MSG_GET_TONGKUAN_SUC, flowId, 0, list).sendToTarget();
 		} else {
 			if (obj != null) {
 				UtilLog.log("--", obj[2].toString());
 			}
+			mHandler.sendEmptyMessage(MSG_GET_TONGKUAN_FAIL);
 		}
 	}
 
